When an IDENT-IF-SNREF matches no identifier in the connected ECU-MEM, the rule's message says only that the object doesn't exist, not which name was looked for. Add that name to the end of the German and English messages, keeping the existing wording, so authors can spot the wrong reference quickly.

In execute, each reference's short name is looked up in snSet, and a miss leads to report. The name is read only inside the condition and then dropped: report receives the code, the language, the XmlObject and the queue. Both texts are therefore fixed sentences, and two different broken references in one connector produce identical wording. The German text even speaks of the "entsprechenden Namen" without giving it.

I read the short name into a local variable, use it for the lookup and hand the same value to report. report could cast obj back to SNREF and read the name itself, but it takes a plain XmlObject and a general code, so tying it to one element type seems worse than one more parameter. Since report is private, the wider signature affects no other class. I put the name after the existing sentence instead of inside it. That way one suffix serves both languages, and anything that recognises the message by its opening words probably keeps working. The spelling slips in the English text stay, because correcting them is a separate matter.

Take a reference to "SW_VERSION" in an ECU-MEM that defines only "SW_VERSIO". Today the English message ends with "(invlaid link)"; afterwards it ends with "(invlaid link): "SW_VERSION"", and the German one ends with "(Ungültiger Link): "SW_VERSION"". A reference to "SW_VERSIO" is found in the set and stays silent both before and after. The comparison itself remains exact.

The edge case is a reference with no short name, where the getter probably returns null. If the set holds no null, that is a miss and is reported today, and it must still be reported. The suffix is empty then, so the text stays as it is now instead of ending in the word null. A test should pin down the full text in both languages, two different misses giving two distinguishable messages, and the unchanged text for a missing name.

@@ -58,7 +58,10 @@
         for (int j = 0; j < identRefs.length; j++) {
           // Matching is exact string equality through the set: a reference to "SW_VERSION" passes
           // only if some OWN-IDENT or EXPECTED-IDENT has exactly that short name.
-          if (!snSet.contains(((SNREF)identRefs[j]).getSHORTNAME())) report(ERROR_NOLINKTARGET, lang, identRefs[j], mq);
+          String refName = ((SNREF)identRefs[j]).getSHORTNAME();
+          if (!snSet.contains(refName)) {
+            report(ERROR_NOLINKTARGET, lang, refName, identRefs[j], mq);
+          }
         }
       }
     }
@@ -72,19 +75,26 @@
    * Raise an error
    * @param code RULE-ID
    * @param lang translation ID
+   * @param refName short name that was not found, may be null
    * @param obj XmlObject with problems 
    * @param mq error reference
    */
-  private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+  private void report(int code, int lang, String refName, XmlObject obj, IF_MessageQueue mq) {
+    // The name follows the fixed text in every language; a reference without a short name keeps
+    // the plain text.
+    String suffix = "";
+    if (refName != null) {
+      suffix = ": \"" + refName + "\"";
+    }
     String message = null;
     switch (code) {
       case ERROR_NOLINKTARGET:
         switch (lang) {
           case 1:
-            message = "Es existiert kein IDENT-IF objekt mit dem entsprechenden Namen. (Ungültiger Link)";
+            message = "Es existiert kein IDENT-IF objekt mit dem entsprechenden Namen. (Ungültiger Link)" + suffix;
             break;
           default:
-            message = "The choosen IDENT-IF object doesn't exsist. (invlaid link)";
+            message = "The choosen IDENT-IF object doesn't exsist. (invlaid link)" + suffix;
             break;
         }
         break;
